The number directory files an entry by plain substring tests on its "category=" tag, so the tag's number is never read as a whole. An entry tagged "category=21" is filed under category 2 (市政便民), "category=35" under 交通旅游, and "category=140" under 其他热线. Malformed or out-of-range data therefore shows up under an unrelated heading. A null entry in the shared list crashes the screen. Each entry should be filed by its exact category number. Entries whose number is missing, malformed or not 1 to 14 should only go to the generic life list, and null entries should be ignored.

The sorting loop in onCreate runs a chain of else-if tests on each entry of MyAllNum. Each test is of the form MyAllNum[i].indexOf("category=N") != -1, for N from 2 to 14 in that order, and the first test that matches decides the list. An entry that matches none of them goes to Life if it is longer than four characters. The comment above the loop is candid about this. indexOf is a plain substring test, and the chain only works because "category=1" is never tested.

For the fourteen valid values that is enough. "category=11" does not contain "category=2" through "category=9" as substrings. It does contain "category=1", but that is not tested, so it reaches the "category=11" branch. The trouble is any value outside 1 to 14.

Take "x;category=21". It contains "category=2", so it lands in Municipal. "x;category=35" lands in TouristTraffic. "x;category=140" contains "category=14" and lands in Other. "x;category=100" contains "category=10" and lands in Financial. The tag only has to begin with a valid number for the entry to be filed there. Bad data in WelcomeActivity.AllNum therefore shows up under a real heading instead of the catch-all.

The second gap is a null element in AllNum. The copy loop puts it into MyAllNum unchanged. The first indexOf call on it then throws, and the whole screen fails to open.

The fix is to read the number after the tag as a whole and compare it for equality. I want one place that turns an entry into a category number, so I'll add a small private static helper, categoryOf, next to onCreate. It finds the first occurrence of "category=" and takes every ASCII digit that follows. It parses them with Integer.parseInt and returns that value if it lies between 1 and categories.length (14). In every other case it returns -1: no tag, no digits after the tag, a value of 0, a value above 14, or more digits than an int can hold. parseInt throws NumberFormatException in that last case, so I catch it and return -1. I'll keep the tag text in a private static final constant beside the categories array so the helper and its comments refer to one spelling.

With the helper, the loop skips null entries and computes int category = categoryOf(MyAllNum[i]) once per entry. Each branch becomes category == 2, category == 3, and so on up to 14. I keep the else-if chain and its final length test rather than replacing it with an array of lists or a second switch. The chain already spells out which field each number feeds. Keeping its shape leaves the list fields and their order exactly as they are, and it keeps the mapping easy to compare against the categories titles.

The final branch stays MyAllNum[i].length() > 4 with Life.add. Every entry the helper rejects falls through to it: category 1, a missing tag, a malformed tag, or an out-of-range value. That matches the old fallback for untagged entries and for "category=1". An entry carrying the "category=1" tag is always longer than four characters, so it still reaches Life as before.

Here are the new results for the same examples. "x;category=21" gives 21, which is over 14, so the helper returns -1 and the entry goes to Life. Before, it went to Municipal. "x;category=140" gives -1 and goes to Life instead of Other. "x;category=11" gives 11 and still goes to Training. "x;category=15" through "x;category=19" went to Life before, because no tested substring matches, and they still go to Life. "x;category=" with nothing after the equals sign and "x;category=abc" both return -1 and go to Life, as they did before.

A few results do change in less obvious ways. "x;category=03" used to miss every test and land in Life. Now it reads as 3 and goes to TouristTraffic, which I think is right because it is the same number written with a leading zero. An entry with two tags, such as "category=5;category=3", used to go to TouristTraffic because the chain tests 3 before 5. Now the first tag wins and it goes to TheLeisureEntertainment. Real entries probably never carry two tags, but the helper's comment should say that only the first tag counts. A huge run of digits after the tag cannot crash anything, because the NumberFormatException is caught. Only the digits '0' to '9' are accepted. I don't use Character.isDigit, because it would admit other script digits and make "category=" followed by a full-width digit parse as a category.

Several comments have to follow the new behaviour. The loop comment describes the substring behaviour and the "x;category=11" walk through category=2 to category=10, and both stop being true. The Life field comment says "match none of category=2 to category=14", which is the substring wording, so it needs to say what actually reaches Life now. The file header says the entries are split "by the category=N text each contains", and it should say the whole number is used. The class comment gains one sentence saying that an entry with no usable number can only end up in Life. The click listener, the adapter and the button code are untouched. No field is renamed, and the screen's class name and its public static simulateKey keep their signatures. Other code starts NumberAll.class and a screen test instantiates it by class, and both keep working unchanged.

A test should pin the helper down directly, since it is pure and static. It should check that "x;category=2" gives 2, "x;category=14" gives 14, "x;category=21" and "x;category=140" give -1, "x;category=0" gives -1, "x;category=" and "x;category=abc" give -1, and a string of twenty digits after the tag gives -1 without throwing. A second test should run the sort over a small AllNum containing a null, an out-of-range tag, a valid tag and an untagged long entry. It should check that the null is skipped, that the out-of-range and untagged entries both sit in Life, and that Municipal holds only the category=2 entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a categorized number directory: it copies the entries in WelcomeActivity.AllNum, splits
- * them into fourteen lists by the "category=N" text each contains, and lists the fourteen category
+ * them into fourteen lists by the whole number N of each "category=N" tag, and lists the fourteen category
  * titles with icons. Tapping a row starts ListViewLife with that row's list and title. Four side
  * buttons open the search, memo, collection and number-location screens, and a back button
  * finishes the activity. Button sizes are computed once in onCreate from the screen's pixel size.
@@ -36,7 +36,8 @@
 
 /**
  * Each category list is filled only in onCreate and is read later by the row click listener, so a
- * list holds exactly what one onCreate sorted into it.
+ * list holds exactly what one onCreate sorted into it. An entry whose category number is missing
+ * or not one of 1 to 14 can only end up in Life, never in a numbered list it merely resembles.
  */
 public class NumberAll extends BaseActivity {
 	// 搜索按钮
@@ -70,7 +71,12 @@
 			"市政便民", "交通旅游", "医疗卫生", "休闲娱乐", "美食订餐", "酒店住宿", "商品购物",
 			"邮政快递", "金融保险", "教育培训", "家居地产", "企业商家", "其他热线", };
 	/**
-	 * Entries that match none of category=2 to category=14 and are longer than four characters.
+	 * Marks the category number in an entry, as in "x;category=11".
+	 */
+	private static final String CATEGORY_TAG = "category=";
+	/**
+	 * Entries whose category number is 1, missing, malformed or outside 1 to 14, and that are
+	 * longer than four characters.
 	 */
 	private ArrayList<String> Life = new ArrayList<String>();
 	private ArrayList<String> Municipal = new ArrayList<String>();
@@ -166,39 +172,45 @@
 			MyAllNum[i] = WelcomeActivity.AllNum.get(i);
 		}
 
-		// Each entry goes to the first list whose tag it contains. indexOf is a plain substring
-		// test, so "x;category=11" skips category=2 to category=10 and lands in Training. A text
-		// holding "category=1" alone is tested by no branch and falls through to the length test.
+		// Each entry goes to the list of the whole number after its first "category=" tag, so
+		// "x;category=11" lands in Training and "x;category=21" in no numbered list. Entries
+		// whose number is 1, missing, malformed or outside 1 to 14 fall through to the length
+		// test.
 		for (int i = 0; i < MyAllNum.length; i++) {
 			// 遍历
-			if (MyAllNum[i].indexOf("category=2") != -1) {
+			if (MyAllNum[i] == null) {
+				// A missing entry has no text to sort.
+				continue;
+			}
+			int category = categoryOf(MyAllNum[i]);
+			if (category == 2) {
 				Municipal.add(MyAllNum[i]);
 			}
-			else if (MyAllNum[i].indexOf("category=3") != -1) {
+			else if (category == 3) {
 				TouristTraffic.add(MyAllNum[i]);
 
 			}
-			else if (MyAllNum[i].indexOf("category=4") != -1) {
+			else if (category == 4) {
 				MedicalAndHealthCare.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=5") != -1) {
+			} else if (category == 5) {
 				TheLeisureEntertainment.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=6") != -1) {
+			} else if (category == 6) {
 				FoodOrder.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=7") != -1) {
+			} else if (category == 7) {
 				Hotel.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=8") != -1) {
+			} else if (category == 8) {
 				Goods.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=9") != -1) {
+			} else if (category == 9) {
 				Courier.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=10") != -1) {
+			} else if (category == 10) {
 				Financial.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=11") != -1) {
+			} else if (category == 11) {
 				Training.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=12") != -1) {
+			} else if (category == 12) {
 				Household.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=13") != -1) {
+			} else if (category == 13) {
 				Enterprise.add(MyAllNum[i]);
-			} else if (MyAllNum[i].indexOf("category=14") != -1) {
+			} else if (category == 14) {
 				Other.add(MyAllNum[i]);
 			}
 			else if (MyAllNum[i].length() > 4) {
@@ -411,6 +423,38 @@
 	}
 
 	/**
+	 * Returns the number written right after the first CATEGORY_TAG in an entry, or -1 when the
+	 * tag is missing, has no digits after it, or carries a value outside 1 to categories.length.
+	 * All the digits are read, so "category=21" gives -1 rather than 2, and "category=140" gives
+	 * -1 rather than 14. Only the first tag in an entry counts.
+	 */
+	private static int categoryOf(String entry) {
+		int start = entry.indexOf(CATEGORY_TAG);
+		if (start == -1) {
+			return -1;
+		}
+		start += CATEGORY_TAG.length();
+		int end = start;
+		while (end < entry.length() && entry.charAt(end) >= '0' && entry.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(entry.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int. No category is that large.
+			return -1;
+		}
+		if (value < 1 || value > categories.length) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends one key press and release, as if typed, from a background thread. Callers pass an
 	 * Android KeyEvent key code.
 	 */
